The navigation tests stop at the intent. When the goods detail screen opens the review list or the shop page, we only compare a few extras. Nothing shows that the target screen works when started with exactly that intent. For example, the detail's "评价（2)" label is never matched against the list it opens. I would like these links followed into the next screen and its content checked. Following a link should take one step, not a hand-built start call that repeats the activity class. The existing intent checks must stay as they are.

Today every check of a started activity's class goes through opened. It takes the intent the activity started most recently, asserts that the component's class name is the expected one and returns the intent. Most callers then read one or two extras from it and stop. The one place that looks at the target screen itself is the shop test. There the image screen is started by hand as start(ShowImageActivity.class, opened(a, ShowImageActivity.class)), and the class is named twice on one line.

This is a real gap for the detail screen. Consider detailShowsProductAndLeadsOn for product 1001. It asserts that ll_pingjia opens PingjiaActivity with SSTOREID "1001" and bigtype "100000". It also asserts that tv_sp opens ShopNewActivity with PKID "101". Those extras could all be right while the screens they lead to show nothing. A wrong key name the receiving activity expects would do it, and so would a bigtype the list request does not accept. Only the receiving screen can prove that the hand-off works, and the tests never start it from the detail screen.

The wanted outcome is a single step that asserts the target class and also starts the target with the very intent that was opened. Its result should be the started activity, typed as the requested class. I will write it as a small generic helper, follow, next to opened. It takes the source activity and a Class<T> bounded by Activity, and returns start(cls, opened(a, cls)). The class appears once, so the asserted class and the started class cannot drift apart. The hand-written pair in the shop test had exactly that weakness.

I considered leaving callers to keep writing start(X.class, opened(a, X.class)) inline. It costs nothing to define, but it repeats the class and hides the intent of the line. A helper also gives the file-level comment one name to document beside opened. That comment currently says navigation is checked only through opened and its class assertion. Once follow exists, that sentence is incomplete, so I extend it to say that follow goes on to start the intent and check the target.

Next is where to exercise it. I thought about following the links inside detailShowsProductAndLeadsOn itself, since it already taps ll_pingjia and tv_sp. That test goes on to read ShadowDialog.getLatestDialog() for the address dialog and then toast() for the missing map client. Starting a review list and a shop page in the middle could probably add their own dialogs or toasts. That would make those later reads depend on screens the test is not about. A separate test keeps the existing sequence untouched and its assertions exactly as strict as they are now.

The new test logs in and opens product 1001 through detail, the same way the existing detail test does. It first asserts the "评价（2)|" label, using the text helper with the trailing bar every joined string has. Then it taps ll_pingjia and follows into PingjiaActivity. It waits for rows of that list to reach 2 and reads the first row's tv_name and tv_content. Under the present tests the detail label and the review list are checked in two unrelated places. The list test starts PingjiaActivity from its own intent with SSTOREID "1001" and bigtype "100000" and expects 2 rows with "Lily" first. After the change the label "评价（2)" and those two rows come from one chain of taps, so a broken hand-off fails here.

I leave out the star count in the new test. stars asserts that the fifth star fits inside the bar, and the mall test notes that measuring star text needs native graphics. The new test would then need the GraphicsMode annotation just to repeat a check that evaluationsListEmptyAndRefresh already makes for the same store. The name and content columns are enough to prove the right store's reviews arrived.

For the shop link the test taps tv_sp and follows into ShopNewActivity. It waits for the product list's adapter, as the shop test does for store 102. Then it reads tv_title, tv_sp_phone and tv_sp_address from the decor view. The store 102 test shows the format: the phone is prefixed with "电话：" and the address stands alone. The detail screen for 1001 shows the shop as "K歌之王KTV(张杨路店)", at "上海市浦东新区张杨路500号3楼", with phone "021-50001101". So the followed page should read "K歌之王KTV(张杨路店)|电话：021-50001101|上海市浦东新区张杨路500号3楼|". This ties the PKID "101" extra to the store the detail screen names. I skip the announcement field, because nothing in the tests says what store 101 announces.

I also keep the PKID check on the followed shop. I read it back from the started activity's intent, so the test still pins the value the existing detail test pins. The new test does not rely on the other test for that.

The shop test's image step becomes follow(a, ShowImageActivity.class). Its behaviour is identical: the same class assertion, the same intent passed to start and the same activity returned. The later read of the image view's tag and its model field does not change.

Some edge cases need care. follow inherits whatever login state the test has set. That is why the new test goes through detail, which logs in first. A shop page needs no login, and the shop test never logs in. I do not follow the detail links that open from the mall, search or shop lists. Those tests are not logged in, so the followed detail screen would only bounce to LoginActivity, which detailLoggedOutOpensLogin already covers. opened consumes the intent through next, and follow goes through opened, so a later next(a) in the same test still sees only intents started after that point. This matters because the new test taps two links in a row on the same detail activity. The second follow must get the shop intent, not the review one.

Nothing else in the file depends on opened's shape, and opened keeps its signature and behaviour. No existing expected string, row count or extra comparison changes. The new helper adds no imports: Activity, RecyclerView, StickyListHeadersListView, the screens and ReflectionHelpers are all imported already. start is already called with a class and an intent in this way, and it probably returns the typed activity, as the image line relies on.

What the new test pins down is the contract between screens: the detail label's count equals the rows the opened list shows, and the opened shop is the store the detail screen describes. If either link passes a wrong or missing extra, the target screen stays empty. The wait then fails, or the joined text differs. The old assertions could miss both.

@@ -5,7 +5,8 @@
  * evaluation list are tested as well. Shared helpers count XRecyclerView rows, bind a row by
  * scrolling and idling, join several TextViews with '|', count lit rating stars, run load-more
  * until the end footer, and pick entries from filter popups. Navigation is checked through opened,
- * which takes the intent the activity last started and asserts its target class.
+ * which takes the intent the activity last started and asserts its target class, and through
+ * follow, which then starts that same intent so the screen it leads to can be checked as well.
  */
 package com.dalvolix.dalvolix;
 
@@ -160,6 +161,13 @@
         // next returning null would throw here, so opened is only used where a start is expected.
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Asserts the activity opened cls and starts cls with exactly that intent. */
+    private static <T extends Activity> T follow(Activity a, Class<T> cls) {
+        // The class is named once, so the class asserted and the class started cannot differ.
+        // The intent is consumed through opened, so a later next(a) sees only newer starts.
+        return start(cls, opened(a, cls));
     }
 
     @Test
@@ -340,6 +348,27 @@
     }
 
     @Test
+    public void detailLinksLeadToWorkingScreens() {
+        GoodsDetailActivity a = detail("1001");
+        View d = a.getWindow().getDecorView();
+        assertEquals("评价（2)|", text(d, R.id.tv_pingjia));
+        // The review count on the detail screen must match the rows of the list it opens, started
+        // with the very intent the tap produced.
+        click(a.findViewById(R.id.ll_pingjia));
+        RecyclerView reviews = list(follow(a, PingjiaActivity.class));
+        waitFor(() -> rows(reviews) == 2);
+        assertEquals("Lily|包厢干净，就是周末人多|", text(row(reviews, 0), R.id.tv_name, R.id.tv_content));
+        // The shop link must open the store the detail screen names, with its phone and address.
+        click(a.findViewById(R.id.tv_sp));
+        ShopNewActivity shop = follow(a, ShopNewActivity.class);
+        assertEquals("101", shop.getIntent().getStringExtra("PKID"));
+        StickyListHeadersListView products = shop.findViewById(R.id.product_list_ptrListView);
+        waitFor(() -> products.getAdapter() != null);
+        assertEquals("K歌之王KTV(张杨路店)|电话：021-50001101|上海市浦东新区张杨路500号3楼|",
+                text(shop.getWindow().getDecorView(), R.id.tv_title, R.id.tv_sp_phone, R.id.tv_sp_address));
+    }
+
+    @Test
     public void detailThatFailedToLoadIgnoresTaps() {
         logIn();
         // PKID 0 makes the detail load fail with a toast.
@@ -400,7 +429,7 @@
         products.getWrappedList().performItemClick(null, 1, 1);
         assertEquals("1004", opened(a, GoodsDetailActivity.class).getStringExtra("PKID"));
         click(a.findViewById(R.id.iv_sp_icon));
-        ShowImageActivity image = start(ShowImageActivity.class, opened(a, ShowImageActivity.class));
+        ShowImageActivity image = follow(a, ShowImageActivity.class);
         // The image view's tag holds the image load request, and its model field is the loaded
         // URL.
         Object request = image.findViewById(R.id.iv_image).getTag();
